Scrolling the student name list does more work per row than it needs to. Every row bind looks up the layout inflater service again, allocates a view holder that is thrown away whenever a row is recycled, and fetches the same student and name up to three times. Row binding should do only the work the row needs, with the same text and image visibility as now.

getView runs once for every row that scrolls into view, so its cost adds up on every fling. Today it starts by calling activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) and casting the result, even though the inflater is only used when convertView is null. It then allocates a fresh ViewHolder before it knows whether one is needed. When convertView is recycled, that object is replaced at once by the tagged holder and becomes garbage. The comment above it admits this. Finally, the name test calls studentIdList.get(position).getName() twice in the condition and a third time in setText.

The inflater does not change for the life of the adapter, because it comes from the same activity every time. I will look it up once in the constructor and keep it in a final field named inflater, so the inflate call in getView keeps the same name. I considered calling LayoutInflater.from(activity), but the file already gets the service this way, and keeping that call keeps the style. The activity field stays, because nothing here needs it removed. The holder becomes a plain declaration. It is created only in the branch that inflates a new row and is tagged there. The else branch already gets it from getTag. The stale comment about building a holder on every call goes away, because it would no longer be true.

For the name, I read studentIdList.get(position).getName() once into a local String and test and use that. The result is the same as long as getName returns the same value on each call, which a model getter almost certainly does. The list is read and the adapter is bound on the UI thread, so nothing can change the item between the reads. The short-circuit stays: a null name still goes to the else branch and clears the text, and the image is still shown. The comment about empty names stays, because that behaviour does not change. I keep the null parent in inflate as it is. Passing the parent would change how the row lays out, and this change is only about speed.

Take a recycled row for a student named "Asha". Today that bind does one service lookup, one wasted ViewHolder allocation, and three get and getName pairs, then sets the text to "Asha" and hides the image. After the change it does no lookup, no allocation and one get and getName pair, and gives the same "Asha" with the image GONE. For a student whose name is null, both versions call getName once, because of the short-circuit. Both then set the text to "" and make the image VISIBLE.

A test should bind a row with a name and then recycle that same view for a student with an empty name. It should check that the text is cleared and the image becomes visible. Then it should recycle the view back and check that the name returns and the image is hidden. It should also check that a newly inflated row carries a holder tag, so recycled rows still find their views.

@@ -20,12 +20,15 @@
  */
 public class Class_ListAdapter extends BaseAdapter {
     private Activity activity;
+    private final LayoutInflater inflater;
     List<StudentList> studentIdList;
     ClassroomActivityHelper helper;
 
     public Class_ListAdapter(Activity activity, List<StudentList> studentIdList) {
         this.activity = activity;
         this.studentIdList = studentIdList;
+        // Looked up once; getView runs for every row scrolled into view.
+        this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     public int getCount() {
@@ -43,15 +46,14 @@
 
     public View getView(final int position, View convertView, ViewGroup paramViewGroup) {
 
-        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new holder is built on every call, but it is replaced by the tagged one when
-        // convertView is reused.
-        ViewHolder holder=new ViewHolder();
+        ViewHolder holder;
 
         if(convertView==null){
             // Inflating with a null parent ignores the row root's layout_* parameters.
             convertView =inflater.inflate(R.layout.student_id_list_single_row, null);
 
+            // The holder is only built for newly inflated rows; reused rows carry theirs as a tag.
+            holder=new ViewHolder();
             holder.student_id= (TextViewWithFont) convertView.findViewById(R.id.student_id);
             holder.profile_img=(MenorImageView)convertView.findViewById(R.id.student_profile);
            convertView.setTag(holder);
@@ -62,8 +64,9 @@
 
         // When the name is empty, the text is cleared and the image shown, so a reused row does
         // not show the previous student's name.
-        if(studentIdList.get(position).getName()!=null&& studentIdList.get(position).getName().length()>0){
-            holder.student_id.setText(studentIdList.get(position).getName());
+        String name = studentIdList.get(position).getName();
+        if(name!=null&& name.length()>0){
+            holder.student_id.setText(name);
             holder.profile_img.setVisibility(View.GONE);
         }else{
             holder.student_id.setText("");
